Once someone has taken an object set snapshot and then moved through several views, the history only lets them go back one recorded step at a time. To return to where they were before the snapshot, they have to undo every view change first and then the snapshot itself. Let the heap walker's history go back past the most recent snapshot in a single action, and let callers ask beforehand whether that is possible. Everything undone this way must stay redoable. If there is no snapshot left to undo, nothing should change. Ordinary undo and redo stay as they are.

The history keeps two kinds of entry in one Swing UndoManager: object set snapshots and view changes. Undo and redo are simply forwarded to that manager, and its own undo goes back to the nearest significant edit. A snapshot followed by a handful of view changes therefore takes that many undos plus one to leave. Snapshots are the larger landmarks of the navigation, yet nothing lets a caller aim for one directly.

The private ExposedUndoManager already shows how this class reaches into Swing: it overrides protected lookups so that UndoHistory can call them. UndoManager also has a protected undoTo, which undoes everything from the current position back to and including a given edit. That is the operation I need, so I expose it the same way and add a lookup for the target. Calling the plain undo in a loop until the right entry has gone would also work, but then UndoHistory would have to track which edit each call is about to undo, and that bookkeeping already lives in undoTo.

The lookup has to respect the current position, because the edits vector also holds entries that have been undone and are waiting for redo. Scanning from the end of the vector could pick a snapshot that is already undone, and passing that to undoTo would be wrong. I start from the index of editToBeUndone and walk down until I meet an ObjectSetEdit. If nothing can be undone, editToBeUndone gives null, lastIndexOf gives -1, the loop never runs and the result is null.

Take a history of one snapshot followed by two view changes, at positions 0, 1 and 2. Today leaving the snapshot takes three undo calls. With the new action the search starts at 2, passes 1 and returns the snapshot at 0, and a single undoTo undoes positions 2, 1 and 0 in that order. The next redo then brings back the snapshot alone, and the two view changes follow one at a time. If only one view change has been recorded, the search checks position 0, finds no snapshot and returns null, so the history stays where it is.

The pending view change needs care. It is an edit recorded during loading whose after handle is still unknown, and undo, redo and clear all drop it. When a snapshot is found, the new action undoes everything recorded after it, so the pending reference has to go too; otherwise a handle arriving later would fill in an entry the user has already backed out of. When no snapshot is found, I return before touching it, because an action that changes nothing must not stop a running load from completing its entry. The comment on that field lists when it is cleared, so it has to say this as well.

If an edit refuses to be undone, I catch CannotUndoException and still refresh the buttons, in keeping with how this class ignores that exception elsewhere. The undo then stops partway, so the enabled state has to be worked out again from wherever the manager ended up. One refresh at the end is enough, since the intermediate positions are of no interest to the user. Each view change passed on the way still runs its own undo, probably switching views briefly; whether that starts extra loading for sets in between still has to be checked.

I also want a query that answers whether the action would do anything, so that a menu item or button can be enabled correctly. It uses the same lookup as the action, so the two cannot disagree. isUndoBlocked keeps its meaning: ViewContainerPanel relies on it to choose between "home" and the current view when recording a change, and that should not shift.

Tests should cover a snapshot with two later view changes, where one call leaves all three redoable, and a history with two snapshots, where only the later one is undone. They should also check that a snapshot already undone is not found again, and that a call without any snapshot leaves a pending view change able to receive its handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing UndoManager to keep the heap walker's navigation history. Object set snapshots and
- * view changes are added as edits, and undo and redo are forwarded to the manager. After each
+ * view changes are added as edits, and undo and redo are forwarded to the manager. The latest
+ * snapshot can also be undone in one go, together with all view changes made after it. After each
  * change two controller actions are enabled according to whether undo and redo are possible. A
  * view change recorded while the controller is loading stays pending until setPendingHandle
  * supplies the new object set handle.
@@ -22,7 +23,8 @@
     private ExposedUndoManager manager;
     /**
      * Edit recorded during loading whose after handle is still unknown. It is cleared once filled
-     * or when undo, redo or clear run, after which setPendingHandle does nothing.
+     * or when undo, redo or clear run, or when undoLastSnapshot finds a snapshot, after which
+     * setPendingHandle does nothing.
      */
     private ViewChangeEdit pendingEdit;
 
@@ -68,6 +70,35 @@
             manager.undo();
         } catch (CannotUndoException ignore) {
             // nothing to undo
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Returns <code>true</code> if there is a snapshot that can still be undone, no matter how
+     * many view changes were recorded after it.
+     */
+    public boolean canUndoLastSnapshot() {
+        return manager.snapshotToBeUndone() != null;
+    }
+
+    /**
+     * Undoes the latest snapshot and all view changes recorded after it. They can be redone one
+     * by one. Without a snapshot to undo, nothing changes and a pending edit stays pending.
+     */
+    public void undoLastSnapshot() {
+        UndoableEdit snapshot = manager.snapshotToBeUndone();
+        if (snapshot == null) {
+            return;
+        }
+
+        pendingEdit = null;
+
+        try {
+            manager.undoTo(snapshot);
+        } catch (CannotUndoException ignore) {
+            // stop at the edit that cannot be undone
         }
 
         updateButtons();
@@ -158,10 +189,29 @@
     }
 
     /**
-     * Overrides the two protected UndoManager lookups so that UndoHistory can call them, as
-     * isUndoBlocked and getRedoState need.
+     * Overrides protected UndoManager methods so that UndoHistory can call them, as isUndoBlocked,
+     * getRedoState and undoLastSnapshot need, and adds a lookup for the latest snapshot.
      */
     private static class ExposedUndoManager extends UndoManager {
+        /**
+         * Searches back from the next edit to undo, so snapshots that are already undone are
+         * not found. Returns null if there is none.
+         */
+        protected UndoableEdit snapshotToBeUndone() {
+            for (int i = edits.lastIndexOf(editToBeUndone()); i >= 0; i--) {
+                UndoableEdit edit = edits.get(i);
+                if (edit instanceof ObjectSetEdit) {
+                    return edit;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void undoTo(UndoableEdit edit) {
+            super.undoTo(edit);
+        }
+
         @Override
         protected UndoableEdit editToBeUndone() {
             return super.editToBeUndone();
